Text detection gives back at most one region per frame: the first row that reaches the confidence threshold, even when later rows are more confident or mark other lines of text. Anyone who points the camera at several lines loses all but one.

Let a caller ask for up to a chosen number of regions per frame. When more than one is asked for, the most confident ones should win, and near-duplicate boxes around the same text should count once. A number below one should be rejected. Callers that ask for nothing must get exactly today's result.

The limit sits in post_proc_data. It walks the rows of result[0], turns the corner values into frame pixels, and when a row's confidence is at least 0.25 it builds an Item, adds it to itemList and breaks out of the loop. So the list never holds more than one entry, and the sort that follows has nothing to do, as its own comment says.

That has two consequences. The first is that a frame with several lines of text yields one box. The second is that the box is chosen by row position and not by confidence: a row at 0.40 that happens to come before a row at 0.876 hides the stronger one. Nothing in these lines suggests that the model orders its rows by confidence, so I treat row order as arbitrary.

Simply dropping the break is not an answer. A box detector of this kind usually puts several slightly shifted boxes around the same text, and without the break each of them that reaches 0.25 would become an item. A caller would receive a pile of near-identical rectangles. Returning several regions therefore needs a step that recognises duplicates, and the unused nms_start variable hints that such a step was once in mind here.

I also do not want to change what comes back by default. The text detection service constructs this executor, calls init and later close, and sets nothing else. It probably relies on getting a single region, so the wider result has to be something a caller asks for. A setter on the executor with a starting value of one does that without touching the constructor or the recognize signature.

A constructor parameter would be the other obvious route, but it would force a second constructor and fix the number for the life of the executor, along with its interpreter. A number that only affects post-processing can reasonably change between frames. I make the field volatile because it is set by the caller and read on a pool thread, and I read it once at the start of the loop so a single frame never works with two different limits.

The delicate case is a limit of exactly one. It would be tempting to let it mean the most confident box, but one is also the starting value, so that would silently change which box existing callers get. I keep the early break for that case: the first row that passes is the only candidate, selection over a single candidate returns it, and the resulting item has the same label, rounded confidence and rectangle as now. The setter's comment states this plainly, because a reader could otherwise expect the best box.

For larger limits the loop runs over all rows and collects every one that passes the threshold. The candidates are then sorted by falling confidence and taken greedily: each is compared with those already kept and dropped if it overlaps one of them too much, and the walk stops once the limit is reached. Because the inner comparison only runs against kept boxes, the work per candidate is bounded by the limit, which matters when many rows pass.

Candidates need their own small holder. Item takes a label, a confidence and a rectangle, but how to read these back from it is something I would have to check, and the confidence it receives is already rounded to two decimals. Ranking on the rounded figure would make 0.876 and 0.881 equal, since both become 0.88. Keeping the raw confidence until selection is finished avoids that, and the rounding then happens only for the boxes that are returned.

Overlap is measured as shared area divided by combined area, and a box is dropped when that ratio is above 0.45. This is a common middle value: boxes that differ by a small shift lie well above it, while neighbouring lines whose boxes touch slightly lie well below it. I leave it as a constant, since only the number of regions is asked for. Labels play no part in the comparison, because cls is always 0 and every box carries the same one.

Take a 1280x720 frame and three passing rows in this order, already in pixels: (160, 160, 640, 240) at 0.40, (160, 160, 640, 256) at 0.876, and (160, 320, 640, 400) at 0.60. Under the present lines the first row is added with confidence 0.4 and the loop ends, so the other line of text is lost and so is the stronger reading of the first. With the new lines and no limit set, the outcome is the same single item.

With a limit of three, the order of selection is 0.876, then 0.60, then 0.40. The first is kept. The second shares no rows of pixels with it, so the ratio is 0 and it is kept too. The third shares 38400 pixels with the first out of a combined 46080, a ratio of about 0.83, so it is dropped. The result holds two items, with confidences 0.88 and 0.6, although three were allowed: the limit is a ceiling and not a promise.

Adjacent lines must survive this. Boxes (160, 160, 640, 240) and (160, 230, 640, 310) share a strip of 480 by 10, or 4800 pixels, out of a combined 72000, which is about 0.07, so both stay. Boxes with no width or height, or with swapped corners, give a shared extent of zero or less, which I return as a ratio of 0 before any division. They are thus passed on rather than filtered, just as a single such box is today. A frame where nothing passes still leaves an empty list.

The final sort of itemList stays, but its comment has to change because the list can now hold several items. The order a caller sees is then Item's natural order, which is probably by confidence but should be checked before anyone relies on the first position. The comment on itemList says the list is cleared for each frame and wrapped in the returned object, so a caller that keeps a result across frames should copy it; that holds already, though it matters more with several regions.

A test should pin down the default first: with two passing rows where the second is stronger, the first one alone comes back. Next come the three-row example above with a limit of three, the same rows with a limit of two, and the pair of adjacent lines. Passing 0 or a negative number to the setter should throw IllegalArgumentException and leave the earlier limit in force. I throw instead of clamping because a limit of 0 would otherwise look like a detector that never finds text.

@@ -4,7 +4,8 @@
  * and then submits a TextRunTask to a three-thread pool. The caller blocks until that task's
  * execute has run the interpreter and post_proc_data has filled itemList. orgWidth and orgHeight
  * are set by recognize and later used to scale box coordinates back to frame pixels. init must run
- * before recognize, and close shuts the pool down.
+ * before recognize, and close shuts the pool down. setMaxItems sets how many regions one frame may
+ * yield, which is one unless a caller asks for more.
  */
 package com.dortevio.aifinger.model;
 
@@ -40,6 +41,14 @@
     private final static String[] LABLES = {"cn", "en", "py", "fy"};
 
     /**
+     * Two boxes whose shared area is more than this part of their combined area count as one region.
+     */
+    private final static float OVERLAP_THRESHOLD = 0.45f;
+
+    // Set by the caller and read on a pool thread.
+    private volatile int maxItems = 1;
+
+    /**
      * itemList is cleared at the start of each post_proc_data and then wrapped in the returned
      * TextRecognition.
      */
@@ -58,6 +67,18 @@
         timeRecordBuilder.setProcessor(processer).setQuantized(isQuantized).setDeviceName(ProductUtils.getProductName());
     }
 
+    /**
+     * Sets the largest number of text regions returned for one frame. With 1, the default, the
+     * first box above the confidence threshold is returned. With more, the most confident boxes
+     * are returned, and boxes that largely overlap a more confident one are left out.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     public void init(String modelName, String modelPath) {
         Log.v("LEM", "TextDetectModelExecutor modelPath=" + modelPath + "---modelName=" + modelName);
@@ -203,6 +224,61 @@
             timeRecordBuilder.setRunTime(endTime - startTime);
             Log.v(Constant.TAG, "Text detect run interpreter time:" + (endTime - startTime));
         }
+    }
+
+    /**
+     * A box above the confidence threshold, with its unrounded confidence. Sorts the most
+     * confident box first.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+        private final int cls;
+        private final float conf;
+        private final Rect rect;
+
+        Candidate(int cls, float conf, Rect rect) {
+            this.cls = cls;
+            this.conf = conf;
+            this.rect = rect;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            return Float.compare(other.conf, conf);
+        }
+    }
+
+    private List<Candidate> selectBoxes(List<Candidate> candidates, int limit) {
+        Collections.sort(candidates);
+        List<Candidate> kept = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            boolean duplicate = false;
+            for (Candidate other : kept) {
+                if (overlapRatio(candidate.rect, other.rect) > OVERLAP_THRESHOLD) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    private static float overlapRatio(Rect a, Rect b) {
+        float w = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float h = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        // Also covers boxes without any area, so the division below is safe.
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        float shared = w * h;
+        float areaA = (float) (a.right - a.left) * (a.bottom - a.top);
+        float areaB = (float) (b.right - b.left) * (b.bottom - b.top);
+        return shared / (areaA + areaB - shared);
     }
 
     private void post_proc_data(float[][][] result, int input_shape, int[] input_size_hw) {
@@ -213,6 +289,9 @@
         // For a 1280x720 frame, 0.5 becomes 640.
         float radio = rh < rw ? rh : rw;
         long nms_start = System.currentTimeMillis();
+        // Read once, so that one frame never works with two different limits.
+        int limit = maxItems;
+        List<Candidate> candidates = new ArrayList<>();
         for (int i = 0; i < result[0].length; i++) {
             int cls = 0;
 
@@ -224,25 +303,24 @@
             float conf = result[0][i][4];
             // Rows below a confidence of 0.25 are skipped.
             if (conf >= 0.25f) {
-                Rect rect = new Rect(x1, y1, x2, y2);
-
-                // Locale.ROOT keeps '.' as the decimal separator so parseFloat can read the text
-                // back. The "#.00" pattern formats 0.876 as ".88", which parses to 0.88.
-                DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));//处理浮点数，保留多少位
-                String sConf = df.format(conf);
-                float fConf = Float.parseFloat(sConf);
-
-                String lable = LABLES[cls];
-
-                TextRecognition.Item item = new TextRecognition.Item(lable, fConf, rect);
-                itemList.add(item);
-
-                // only the first box above the threshold is kept
-                break;
+                candidates.add(new Candidate(cls, conf, new Rect(x1, y1, x2, y2)));
+
+                // a limit of one keeps the first box above the threshold, whatever its confidence
+                if (limit == 1) {
+                    break;
+                }
             }
 
         }
-        // With at most one item in the list, the sort leaves it unchanged.
+
+        // Locale.ROOT keeps '.' as the decimal separator so parseFloat can read the text
+        // back. The "#.00" pattern formats 0.876 as ".88", which parses to 0.88.
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));//处理浮点数，保留多少位
+        for (Candidate candidate : selectBoxes(candidates, limit)) {
+            float fConf = Float.parseFloat(df.format(candidate.conf));
+            itemList.add(new TextRecognition.Item(LABLES[candidate.cls], fConf, candidate.rect));
+        }
+        // The returned items are in the natural order of Item.
         Collections.sort(itemList);
     }
 }
